Each purifier shadow message stands alone today. A message that carries only some of the reported values leaves the other numbers and texts null, and the rinse flag reads false whether the device said false or said nothing. Someone holding an earlier, fuller message has no way to bring it up to date with a later, partial one. We want a held message to take in a later one from the same device: newly reported values win, unreported ones survive, and a message naming another device changes nothing. Existing readers and parsing must behave as they do now.

The bean is a plain picture of one message. The setters assign whatever they are given, and the getters hand it back, so a value the device leaves out is simply absent from that object. For `OutTDS` that means null, as its comment warns. For `Fl` it is worse: the field is a primitive boolean, so an omitted key and an explicit false look identical once parsing is done.

That matters because shadow updates are probably often partial, carrying only what changed. The handler that receives messages builds its text with `"" + getOutTDS()`, so a message without that key yields the text "null" rather than the last known reading. A caller could keep the earlier bean and copy fields over by hand, but each one would have to repeat the whole field list, and none could get `Fl` right, because the information it needs is gone by then.

I want the bean itself to fold a later message into an earlier one, with a `mergeFrom` at each level. The outer one is public, since that is where a holder of a message starts. The ones on `StateBean` and `ReportedBean` are private helpers, which the enclosing class can still call in Java. Keeping them private also means nobody can merge two reported objects and bypass the device check, which sits at the top.

For `Fl` the obvious alternative is to turn the field into a `Boolean`, like the numbers. I reject that because `isFl()` returns a primitive and would then need a default for null, while changing its return type could break readers or alter how fastjson treats the property. Instead `setFl` also records that it ran, in a private `flReported` field with no accessor. fastjson should call the setter only when the key is present, so the marker separates a reported false from silence. `isFl()` returns exactly what it returns now, and the marker should stay out of any serialized output because it has no getter.

Take a held message with `DeviceId` "d1", `OutTDS` 12 and `Fl` true, and a later one with `DeviceId` "d1" and only `OutTDS` 15. Under the present lines the later bean gives 15 for `getOutTDS()` and false for `isFl()`, and nothing ties it to the earlier true. With the new method, merging the later into the held one leaves `OutTDS` at 15 and `Fl` at true, because `flReported` is false on the later bean. If a third message then carries `Fl` false explicitly, its setter has run, so the merge moves the flag to false as it should.

Identity needs care, since mixing two devices would be worse than having stale values. The merge compares the two reported device ids before touching anything, topic included, and returns false if both are present and differ. If the held id is "d1" and the later one is "d2", the held bean keeps every value it had. When either id is missing the merge goes ahead, because a partial message may well omit it. Comparing topics instead is tempting, but one device may publish on more than one topic, so inequality there would prove nothing. A caller that handles several devices should still pick the right held bean by topic first.

Missing levels are the other edge. If the later message has no state, or its state has no reported object, the held values stay. If the held bean lacks one of those objects, I create a fresh one and merge into it rather than adopting the later message's object. Adopting it would be shorter, but the two beans would then share state, and a third merge would silently rewrite the second message too. The topic follows the same rule as the values: it moves only when the later message has one.

One limit is deliberate. A JSON null for a number or text cannot be told from an absent key, so the merge keeps the earlier value in both cases. Clearing a value through null is therefore not supported, which seems the safer reading for a panel. The merge also changes the held bean in place, so anyone keeping a reference to its reported object will see the new values. Nothing calls the method yet, so current screens behave as before until a caller holds on to a bean and uses it.

Tests should parse real JSON strings rather than call setters, because the `Fl` handling rests on how fastjson binds. They should pin the omitted and explicit false cases, an omitted `OutTDS`, a mismatched device id leaving topic and values alone, and a held bean without state. That last case should merge twice and check that the first merged-in message is unaffected by the second.

@@ -2,6 +2,9 @@
  * fastjson builds state, then reported, from the message. Readers go through
  * getState().getReported(), and each step is null when the message lacks that object. topic sits
  * beside state and isn't part of the reported values.
+ *
+ * A message may report only some of the values. mergeFrom lays a later message over an earlier one,
+ * so a new reported field needs a line in ReportedBean.mergeFrom as well.
  */
 package com.belderix.mx_device_panel_suez.bean;
 
@@ -19,6 +22,27 @@
     public String getTopic() { return topic; }
     public void setTopic(String topic) { this.topic = topic; }
 
+    /**
+     * Lays a later message over this one: what it reports wins, what it leaves out stays as it is here.
+     * Returns false and changes nothing when both messages name a device and the two differ.
+     */
+    public boolean mergeFrom(SuezMqttBean later) {
+        String heldId = reportedDeviceId();
+        String laterId = later.reportedDeviceId();
+        if (heldId != null && laterId != null && !heldId.equals(laterId)) return false;
+        if (later.topic != null) topic = later.topic;
+        if (later.state != null) {
+            // a fresh object, so that the two messages never share their state
+            if (state == null) state = new StateBean();
+            state.mergeFrom(later.state);
+        }
+        return true;
+    }
+
+    private String reportedDeviceId() {
+        return state == null || state.reported == null ? null : state.reported.DeviceId;
+    }
+
     public static class StateBean {
         /**
          * Null when state carries no reported object.
@@ -26,6 +50,12 @@
         private ReportedBean reported;
         public ReportedBean getReported() { return reported; }
         public void setReported(ReportedBean reported) { this.reported = reported; }
+
+        private void mergeFrom(StateBean later) {
+            if (later.reported == null) return;
+            if (reported == null) reported = new ReportedBean();
+            reported.mergeFrom(later.reported);
+        }
 
         /** The reported shadow values; numbers are wrapper types, so a missing key stays null. */
         public static class ReportedBean {
@@ -66,8 +96,12 @@
              * A primitive, so a missing key reads as false, not null, unlike the numeric fields.
              */
             private boolean Fl;
+            /**
+             * True once setFl has run, which tells a reported false from a missing key.
+             */
+            private boolean flReported;
             public boolean isFl() { return Fl; }
-            public void setFl(boolean Fl) { this.Fl = Fl; }
+            public void setFl(boolean Fl) { this.Fl = Fl; this.flReported = true; }
             /**
              * Kept as text, not as a number.
              */
@@ -80,6 +114,22 @@
             private Integer OutTDS;
             public Integer getOutTDS() { return OutTDS; }
             public void setOutTDS(Integer OutTDS) { this.OutTDS = OutTDS; }
+
+            /** Takes over every value that later reports; a null there counts as not reported. */
+            private void mergeFrom(ReportedBean later) {
+                if (later.DeviceId != null) DeviceId = later.DeviceId;
+                if (later.ConnectType != null) ConnectType = later.ConnectType;
+                if (later.ProductId != null) ProductId = later.ProductId;
+                if (later.WifiVersion != null) WifiVersion = later.WifiVersion;
+                if (later.Err != null) Err = later.Err;
+                if (later.Suez51l != null) Suez51l = later.Suez51l;
+                if (later.Suez51rs != null) Suez51rs = later.Suez51rs;
+                if (later.SuezROl != null) SuezROl = later.SuezROl;
+                if (later.SuezROrs != null) SuezROrs = later.SuezROrs;
+                if (later.flReported) setFl(later.Fl);
+                if (later.St != null) St = later.St;
+                if (later.OutTDS != null) OutTDS = later.OutTDS;
+            }
         }
     }
 }
